The sticker gallery shows empty cells while Picasso reads each sticker file from disk. On a slow device, or while scrolling fast through a long folder, the grid looks broken until the images arrive. The adapter's constructor already defines a palette of eight soft colours, but it builds those drawables and throws them away, so they never reach the screen. Each row should show one of these colours, cycling by position, until its image has loaded. Screens that want other colours, or none at all, should be able to pass their own palette when they create the adapter.

Today the constructor parses eight hex strings, wraps each in a new ColorDrawable and drops the result. A comment even says the palette drawables are created but not kept. onBindViewHolder then calls instance.load(uri).into(image, callback) with no placeholder. Picasso therefore has nothing to put in the ImageView while it decodes the file, so a freshly bound or recycled row probably stays blank until StickerLoadCallback2 runs. On a grid of stickers that is the most visible part of loading, and the palette clearly exists for this purpose.

The feature is to keep those colours and use them as the per-row loading placeholder. A row at position p gets colour p modulo the palette size. Neighbouring cells then differ, and the grid reads as a grid of tiles rather than a white sheet. Picasso's RequestCreator already supports this through placeholder(Drawable). The adapter already uses Picasso, so no new library is involved, and the only import it needs, ColorDrawable, is already present.

I will not keep the eight ColorDrawable instances and hand the same object to many rows. A Drawable carries bounds and callback state, and an ImageView sets both on whatever it displays. Sharing one instance across several visible cells can make them fight over bounds or invalidate the wrong view. So the adapter stores plain colour ints, parsed once, and builds a fresh ColorDrawable for each bind. That allocation is trivial next to decoding a bitmap. The hex strings move into a static array so the default palette is written in one place, and a small static helper turns them into ints through Color.parseColor, just as the constructor does today.

For configurability, the existing one-argument constructor keeps its signature and its meaning. It delegates to a new two-argument constructor that takes an int array of colours. Both PhotoFolderFragment and sharelist call new StickerGalleryAdapter(list), so they keep compiling and now get the default palette. The new constructor clones the array it receives, so a caller that changes its own array later cannot repaint rows behind the adapter's back. A null or empty array means no placeholder at all, which keeps today's behaviour as an explicit option.

The lookup lives in a private method that returns null when the palette is empty. It otherwise returns a new ColorDrawable for the colour at position modulo length. In the bind, I keep the RequestCreator returned by load(uri) in a local variable. I apply placeholder only when that method returns non-null, then call into with the same StickerLoadCallback2 as before. I deliberately avoid passing a null drawable to placeholder: skipping the call matches the current request exactly.

Take two inputs with the default palette. At position 0, the old lines bind the row with no placeholder, so the cell is empty while loading. The new lines give it a ColorDrawable of #9ACCCD. At position 9, nine modulo eight is 1, so the row shows #8FD8A0, the same as position 1. Every eight rows the cycle repeats. With the two-argument constructor and an empty array, position 9 gets no placeholder, and the request is the same load-then-into call as now.

Edge cases are few. Positions handed to onBindViewHolder are never negative, so the modulo always yields a valid index. A palette of one colour makes every cell that colour. The colours take part in neither the click path nor the tag and id that onClick reads. StickerLoadCallback2 still receives the holder and item it receives today, so the listeners see the same path and id as before. The unused new ArrayList<>() in the constructor is unrelated to this work and stays where it is.

Another approach would set the palette colour as the ImageView's background rather than a Picasso placeholder. That would leave the colour visible behind transparent stickers after loading, which many stickers are. It would also need clearing on rebind, so the placeholder route is cleaner. Picasso also swaps the placeholder out with its own fade once the bitmap is ready. Picking the colour from the entry's id instead of the position would keep a sticker's colour stable across reorders. But the ids come from elsewhere and may cluster, while position guarantees adjacent cells differ.

Two comments need updating. The constructor comment about discarded palette drawables becomes false and goes away. The file's header describes how Picasso loads each row, so it should also say that a palette colour picked by position shows until the file is decoded. The new fields and the two-argument constructor get short doc comments in the same style as the existing ones on items and clickListener.

A test should pin the cycling rule: position 0 and position 8 get the same colour with the default palette, and position 1 gets the second one. It should also check that an empty or null palette produces no placeholder. A further check should confirm that the array passed in is copied, so mutating it after construction has no effect. The existing picker test works on a different item type and does not touch this behaviour, so nothing there has to change.

Every line that creates this adapter today compiles unchanged and gets the default palette. The public items and clickListener fields, the view holder and the listener interface keep their shapes, so the listeners and the load callback are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker image files in a RecyclerView and reports which one was tapped. Each row is bound
- * to an ImageEntry: Picasso loads its path as a file Uri, and the row view carries the path as its
- * tag and the entry id as its view id. The adapter listens to every row itself and passes that tag
- * and id to clickListener, such as StickerShareListener.
+ * to an ImageEntry: Picasso loads its path as a file Uri, showing a palette colour picked by the
+ * row's position until the file is decoded, and the row view carries the path as its tag and the
+ * entry id as its view id. The adapter listens to every row itself and passes that tag and id to
+ * clickListener, such as StickerShareListener.
  */
 package com.Altator.women.Fashiondress;
 
@@ -30,6 +31,17 @@
      * Clicks are dropped while this is null.
      */
     public OnStickerClickListener clickListener = null;
+    /**
+     * Default loading colours, used in turn by row position while Picasso reads each sticker file.
+     */
+    private static final String[] DEFAULT_PLACEHOLDER_COLORS = {
+            "#9ACCCD", "#8FD8A0", "#CBD890", "#DACC8F",
+            "#D9A790", "#D18FD9", "#FF6772", "#DDFB5C"
+    };
+    /**
+     * Colours cycled by adapter position; empty means rows load with no placeholder.
+     */
+    private final int[] placeholderColors;
 
     public static final class StickerViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
@@ -45,17 +57,25 @@
     }
 
     public StickerGalleryAdapter(List list) {
-        // palette drawables are created but not kept
-        new ColorDrawable(Color.parseColor("#9ACCCD"));
-        new ColorDrawable(Color.parseColor("#8FD8A0"));
-        new ColorDrawable(Color.parseColor("#CBD890"));
-        new ColorDrawable(Color.parseColor("#DACC8F"));
-        new ColorDrawable(Color.parseColor("#D9A790"));
-        new ColorDrawable(Color.parseColor("#D18FD9"));
-        new ColorDrawable(Color.parseColor("#FF6772"));
-        new ColorDrawable(Color.parseColor("#DDFB5C"));
+        this(list, parseColors(DEFAULT_PLACEHOLDER_COLORS));
+    }
+
+    /**
+     * Uses the given colours as loading placeholders, cycling through them by position. The array
+     * is copied; a null or empty array turns placeholders off.
+     */
+    public StickerGalleryAdapter(List list, int[] colors) {
         this.items = list;
+        this.placeholderColors = colors == null ? new int[0] : colors.clone();
         new ArrayList<>();
+    }
+
+    private static int[] parseColors(String[] hex) {
+        int[] colors = new int[hex.length];
+        for (int i = 0; i < hex.length; i++) {
+            colors[i] = Color.parseColor(hex[i]);
+        }
+        return colors;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -83,7 +103,23 @@
         holder.itemView.setTag(item.path);
         // setId overwrites the view's layout id with the entry id, which onClick reads back.
         holder.itemView.setId(item.id);
-        instance.load(uri).into(image, new StickerLoadCallback2(holder, item));
+        com.squareup.picasso.RequestCreator request = instance.load(uri);
+        ColorDrawable placeholder = placeholderFor(i);
+        if (placeholder != null) {
+            request = request.placeholder(placeholder);
+        }
+        request.into(image, new StickerLoadCallback2(holder, item));
+    }
+
+    /**
+     * Returns a fresh drawable in the row's palette colour, so no two ImageViews share one
+     * drawable's bounds and state, or null when the palette is empty.
+     */
+    private ColorDrawable placeholderFor(int position) {
+        if (placeholderColors.length == 0) {
+            return null;
+        }
+        return new ColorDrawable(placeholderColors[position % placeholderColors.length]);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
